Preloading images does not warm the cache the view loaders read. preloadImage decodes each image at full size under Glide's default disk strategy, while the view loaders read the original source copy, so a preloaded image is probably downloaded again when a view shows it. The decoded result also costs memory nobody uses. Screens that know a whole list of upcoming icons have no way to warm them together without occupying a background thread per URL. Preloading should store the original download, handle a batch in order on one background task, and let loadBitmapSync reuse it.

The file's fetch methods are meant to get images ahead of use, but the preload path and the display path disagree about which disk cache entry matters. Every view loader sets diskCacheStrategy(DiskCacheStrategy.SOURCE), so the entry they look up is the untouched download. preloadImage builds its request with no disk strategy at all and goes through into(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). In Glide 3 the default strategy is RESULT, which writes the transformed, decoded result and not the source. So a later loadImage or loadBlurImage for the same URL probably finds no source entry and goes back to the network, which is the whole cost preloading was supposed to save.

The decode in the preload is wasteful as well. The request decodes a full-size drawable and puts it in the memory cache under a key made from the original size. The view loaders ask for bitmaps sized to their views, and one of them skips the memory cache entirely, so that decoded drawable is probably never reused. It just pushes other entries out of memory.

The fix that fits is to stop decoding during preload and only download the source. Glide's request builder has downloadOnly(width, height), which returns a future for the cached file and writes it under the source key, the same key that DiskCacheStrategy.SOURCE reads. I could instead add diskCacheStrategy(DiskCacheStrategy.SOURCE) to the existing chain, since the file already calls that. But the full decode and the memory-cache entry would stay, and they are exactly the waste I want gone. downloadOnly does only the part that serves a later view load.

The second gap is batches. LauncherItemView and RecommedDownAppItem load icon URLs from lists of app models, so the screens that would benefit from warming usually know many URLs at once. Today the only option is calling preloadImage once per URL. Each call submits its own ThreadUtils task, and each task blocks on get() until its download finishes. If ThreadUtils is backed by a bounded pool, which is probably the case, a list of icons ties up every worker and other background work waits behind them. I want a batch entry point that takes a list and walks it on one task, one download after another.

The batch method takes a List<String>, because that is what a screen holding models naturally builds. Before submitting anything it copies the URLs into a LinkedHashSet, dropping empty strings. That keeps the caller's order, removes repeats that would otherwise be fetched twice, and makes the task independent of later changes to the caller's list. If the list is null or empty, or nothing survives the filtering, no task is submitted. The method is public and its name is what callers will type, which is why preloadImages sits beside preloadImage.

Both preload methods share one private helper that performs the blocking download for a single URL. The helper gets the application context, as the present code does, so no request is tied to an activity's lifecycle. The only difference is that getApplicationContext() is now called on the caller's thread before the task is submitted, and the lambda captures the result.

Error handling has to distinguish the two exceptions the present code lumps together. An ExecutionException means that one URL failed: a bad address, a network error, a non-image response. In a batch that should not stop the remaining downloads, so the helper prints the trace the way the file already does and reports that the batch may go on. An InterruptedException means the worker is being asked to stop. The present code prints it and swallows it, which loses the interrupt flag. The helper restores the flag with Thread.currentThread().interrupt() and reports false, and the batch loop returns at once. For a single preloadImage the return value is ignored, but the flag is restored there too.

preloadImage also changes where it checks for an empty URL. Today the emptiness test sits inside the lambda, so preloadImage(context, "") still submits a task that wakes up only to return. The check now runs before anything is submitted, so the call returns at once with no background work. Nothing observable changes for a valid URL apart from what lands in the cache.

loadBitmapSync belongs to the same purpose. WebActivity calls it from its background task to get a bitmap for a URL, and that URL may well have been preloaded. With the default RESULT strategy it cannot use a source entry written by a preload, so I add diskCacheStrategy(DiskCacheStrategy.SOURCE) to its chain. The bitmap it returns is decoded the same way and is still at original size. Null is still returned on failure or interruption. The only difference is that a download it does make is now stored as the source and can serve the view loaders too. Its Javadoc gains a sentence saying so.

Two examples make the effect concrete. Take preloadImage(context, url) followed by loadImage(imageView, url) with a working URL. Today the preload downloads the image, decodes it, and writes a RESULT entry and a full-size memory entry. The view load then asks for the SOURCE entry, misses, and probably downloads again. Afterwards, the preload writes only the source file, and the view load reads that file and decodes it to the view size with no second download. Now take preloadImages(context, Arrays.asList("a", "", "a", "b")). The empty string and the second "a" are dropped, one task is submitted, and it downloads "a" and then "b". If "a" fails with an ExecutionException, "b" is still fetched. If the task is interrupted while waiting on "a", "b" is never started and the thread keeps its interrupted status.

A few comments become wrong and must be mended. The file's header says "the two fetch methods block on Glide's future" and places preloadImage and loadBitmapSync on their threads. It now has to name three fetch methods and say that the preloads store sources in the disk cache the view loaders read. The Javadoc of loadImage(ImageView, String) says repeat loads come from the disk copy of the source, which stays true, and I extend it to say that a source downloaded ahead by either preload method counts. preloadImage gets a Javadoc saying it only downloads and never decodes.

The imports grow by java.util.List for the parameter, and java.util.Set and java.util.LinkedHashSet for the filtered copy. They go beside the existing java.util.concurrent import. Nothing else calls into the new helper, and every existing signature keeps its name and parameters, so the three call sites compile and behave as before.

A test should check that an empty or null list, or one holding only empty strings, submits no task. It should check that a list with repeats downloads each distinct URL once, in first-seen order, and that a failing URL in the middle does not stop the ones after it. It should check that interrupting the worker stops the batch and leaves the interrupt flag set. An instrumented test against a local image server should confirm that one preload followed by loadImage and by loadBitmapSync for the same URL makes exactly one network request.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that put images into views or fetch them ahead of use. The three view
  * loaders return at once for an empty URL and differ in animation, placeholder, corner rounding
- * and memory caching. The two fetch methods block on Glide's future: preloadImage on a background
- * thread from ThreadUtils, and loadBitmapSync on the caller's thread.
+ * and memory caching. The three fetch methods block on Glide's future: preloadImage and
+ * preloadImages download image sources into the disk cache that the view loaders read, on a
+ * background thread from ThreadUtils, and loadBitmapSync decodes a bitmap on the caller's thread.
  */
 package app.util2;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talrobex.gallara.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class ImageLoadUtil {
@@ -70,7 +74,7 @@
 
     /**
      * Cross-fades the image in and always skips the memory cache, so repeat loads come from the
-     * disk copy of the source.
+     * disk copy of the source, including one downloaded ahead by preloadImage or preloadImages.
      */
     public static void loadImage(ImageView imageView, String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -85,35 +89,82 @@
                 .into(imageView);
     }
 
+    /**
+     * Downloads the source of one image into the disk cache on a background thread, so a later
+     * view load, which reads DiskCacheStrategy.SOURCE, finds it without going to the network.
+     * Nothing is decoded and nothing enters the memory cache.
+     */
     public static void preloadImage(Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Uses the application context, so the request is not tied to an activity's lifecycle.
+        final Context appContext = context.getApplicationContext();
+        ThreadUtils.execute(() -> downloadSource(appContext, url));
+    }
+
+    /**
+     * Downloads the sources of several images one after another on a single background task, in
+     * list order. Empty and repeated URLs are skipped; a failed URL does not stop the rest, but an
+     * interrupt ends the batch.
+     */
+    public static void preloadImages(Context context, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Uses the application context, so the requests are not tied to an activity's lifecycle.
+        final Context appContext = context.getApplicationContext();
+        // Copied here so later changes to the caller's list do not reach the running task.
+        final Set<String> pending = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                pending.add(url);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         ThreadUtils.execute(() -> {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            try {
-                // Uses the application context, so the request is not tied to an activity's
-                // lifecycle.
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            for (String url : pending) {
+                if (!downloadSource(appContext, url)) {
+                    return;
+                }
             }
         });
     }
 
     /**
+     * Blocks until the source of url is in the disk cache. Returns false only when the wait is
+     * interrupted, so a batch knows to stop; a failed download is printed and returns true.
+     */
+    private static boolean downloadSource(Context appContext, String url) {
+        try {
+            Glide.with(appContext)
+                    .load(url)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Blocks until the bitmap is decoded, so it must run off the main thread; it returns null when
-     * loading fails or the wait is interrupted.
+     * loading fails or the wait is interrupted. It reads and writes the source copy in the disk
+     * cache, so a URL preloaded earlier is decoded without another download.
      */
     public static Bitmap loadBitmapSync(Context context, String url) {
         try {
             return Glide.with(context)
                     .load(url)
                     .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
         } catch (ExecutionException e) {
